Every detail-screen test opens the game as a row of poule HSE 2A. The buttons that depend on the poule (standings, away-team stats and away-team results) are therefore never checked against another poule, even though the league data already holds a second one, Beker, with different rows and one Beker game. A screen that ignores the poule on the row, or always shows the first poule, would still pass. The poule-bound buttons should be tested for Beker as well, and the HSE 2A checks should also confirm that nothing from Beker appears.

Today `open` always puts `"HSE 2A"` into the `POULENAAM` extra. The only thing a test can vary in the row is the away team. The league that `league(null)` builds has two poules. In Beker, Oostrand leads with 2 points, 1 win, 0 losses and 55 points-for, and HSE A follows with 1 point. In HSE 2A, HSE A leads with 4 points, and Oostrand has 2 points, 0 wins, 2 losses and 140 points-for. `GAMES` also holds one played Beker game: Oostrand against U16, five days ago, ending "60- 50".

The existing tests only show that the HSE 2A rows are picked. `standingsOfThisPouleAsAnOrderedList` checks that the page ends with the HSE 2A list. `statsOfTheAwayTeamInThisPoule` checks that points-for is 140, and its comment already says 140 comes from the HSE 2A row and not from Beker's 55. `awayTeamsPlayedGamesOfThisPouleNewestFirst` counts two tables.

None of this shows that the screen actually reads `POULENAAM`. HSE 2A is the second poule in the served list, so an implementation that took the first poule would fail today. But an implementation that hard-wired the poule of the most recent game, or compared only against the poule of the coming game, could pass every current case. The only way to pin that the poule comes from the row is to open the same game under the other poule and get the other rows.

The smallest way to allow that is to let `open` take the poule. I keep the two-argument `open` with its current meaning by having it delegate with `"HSE 2A"`. That way `previousResultsListEarlierMeetingsInEitherOrientation`, `agendaGetsATwoHourEvent`, the navigation test and the failure tests stay exactly as they are. A new three-argument overload writes the given poule into `POULENAAM`, and every other extra stays the same.

I considered changing `TS` or adding a coming Beker game to `GAMES`, so that the Beker intent matches a real row. I decided against it. `GAMES` is cached in every test and served whenever the stand-in runs, and the previous-results test counts tables against it exactly. An extra game would shift those counts for reasons unrelated to this change. For the poule-bound pages, the intent's poule is what the screen is expected to read. Whether the +7 game exists in that poule should not matter to standings, stats or past results.

For standings under Beker, the expected tail follows the format the HSE 2A assertion already fixes: header, ordered list, then points followed by played, won, lost and drawn. With Beker's rows that gives "<H2>Beker</H2><OL><LI>BC Oostrand HSE A<BR/>2 pts (2MP - 1W - 0L - 0D)</LI><LI>Basket Ralleria HSE A<BR/>1 pts (2MP - 0W - 1L - 0D)</LI></OL>". Played is "2" because `standing` always writes `wedAant` as "2", and drawn is "0" for the same reason. I also assert that no "<H2>HSE 2A</H2>" appears. The HSE 2A test gets the mirror check that no "<H2>Beker</H2>" appears, so a page listing every poule would fail both.

For away stats under Beker, the header part is the same as in HSE 2A: Oostrand's name, the category "Heren Senioren" and the opening table. The points-for row becomes "<TR><TD><B>Punten voor:</B> </TD><TD>55</TD></TR>". To sharpen the HSE 2A case, I assert that "<TD>55</TD>" does not appear there, and in the Beker case that "<TD>140</TD>" does not appear.

I checked that these cells cannot show up by accident. In the HSE 2A row, the other numbers are 2, 2, 0, 2, 0, 150 and 1. In the Beker row they are 2, 2, 1, 0, 0, 150 and 1. Neither set contains 55 or 140, so the negative checks cannot trip on another statistic.

For the away team's results under Beker, Oostrand's only played Beker game is the one against U16. The page should therefore hold exactly one table, containing "60- 50", and contain neither "70- 77" nor "84- 70". In the HSE 2A case, the comment already says the Beker game is left out. I make that explicit by asserting that "60- 50" is absent, in addition to the two-table count.

Walking through one input shows the value. Take the standings button on a row naming Beker. Under the present helper I cannot even express this; `open` always sends HSE 2A, so the page's list starts with "Basket Ralleria HSE A<BR/>4 pts". Under the new helper the row carries Beker, and the page's list must start with Oostrand at "2 pts (2MP - 1W - 0L - 0D)".

A second input is the results button for Oostrand. With HSE 2A the page holds two tables, with "70- 77" before "84- 70" and no "60- 50". With Beker it holds a single table with "60- 50".

I do not extend the poule to previous results. That test shows only that meetings are matched by the two teams, in either orientation. Whether the page is also limited to the row's poule is not something the current checks settle, and guessing it would invent behaviour.

The players page is tied to a team rather than a poule, so a Beker variant would add nothing. The agenda and navigation buttons read the title, time and venue, not the poule.

The file comment at the top describes `open` as building the activity from an intent shaped like a calendar row. I extend that sentence to say the row's poule is HSE 2A unless a test names another. I also rewrite the Javadoc of the two-argument `open`, which speaks of the coming HSE A - Oostrand game, to mention the away team and the default poule. That keeps both comments true once the overload exists.

The only new library call is `assertFalse`, from the same JUnit `Assert` class as `assertEquals` and `assertTrue`, so its static import is the one import to add. The overload uses nothing beyond what the current `open` already calls. `stopStandIn` still ends the process after each new test, because every new case opens with `league(null)` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks what each button of the detail screen starts or shows. Each test first calls open, which
  * can start a VblStandIn process serving league data, caches GAMES in the preferences under "VBL"
- * and builds DetailActivity from an intent shaped like a calendar row. The helpers click, html and
+ * and builds DetailActivity from an intent shaped like a calendar row, of poule HSE 2A unless a
+ * test names another, so the poule-bound buttons are checked in Beker too. The helpers click, html and
  * dialogMessage then press a button and run the main looper through idleUntil until an activity
  * start or a dialog appears. Their results are checked against values traced from league and
  * GAMES. stopStandIn ends any process after every test.
@@ -18,6 +19,7 @@
 import static be.ralleria.sbbk.VblStandIn.idleUntil;
 import static be.ralleria.sbbk.VblStandIn.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +102,16 @@
 				GAMES);
 	}
 
-	/** Opens the detail of the coming HSE A - Oostrand game as a calendar row does, with the stand-in serving data (none: down). */
+	/** Opens the detail of the coming game of HSE A against away in poule HSE 2A as a calendar row does, with the stand-in serving data (none: down). */
 	private void open(Object data, String[] away) throws Exception {
+		open(data, away, "HSE 2A");
+	}
+
+	/**
+	 * As the two-argument open, but the row names poule, so the standings, away stats and away
+	 * results are expected to come from that poule of league.
+	 */
+	private void open(Object data, String[] away, String poule) throws Exception {
 		// Without data no process listens, so every download the screen starts fails.
 		if (data != null)
 			vbl = new VblStandIn(data);
@@ -109,7 +119,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("VBL", VblStandIn.json(GAMES)).commit();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("ACC_GUID", "BVBL9001ACC1")
 				.putExtra("TGUID", HSE[0]).putExtra("TNAAM", HSE[1]).putExtra("UGUID", away[0]).putExtra("UNAAM", away[1])
-				.putExtra("POULENAAM", "HSE 2A").putExtra("TS", TS).putExtra("EVENT_NAAM", HSE[1] + " - " + away[1]);
+				.putExtra("POULENAAM", poule).putExtra("TS", TS).putExtra("EVENT_NAAM", HSE[1] + " - " + away[1]);
 		// setup() runs the activity through create, start and resume, as a launch would.
 		activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 	}
@@ -189,6 +199,19 @@
 		// played, won, lost and drawn.
 		assertTrue(html, html.endsWith("<H2>HSE 2A</H2><OL><LI>Basket Ralleria HSE A<BR/>4 pts (2MP - 2W - 0L - 0D)</LI>"
 				+ "<LI>BC Oostrand HSE A<BR/>2 pts (2MP - 0W - 2L - 0D)</LI></OL>"));
+		// The other poule of league is not listed as well.
+		assertFalse(html, html.contains("<H2>Beker</H2>"));
+	}
+
+	@Test
+	public void standingsFollowThePouleOfTheRow() throws Exception {
+		open(league(null), OOST, "Beker");
+		String html = html(R.id.butStandings, R.string.standingsHeader);
+		// A row of poule Beker shows Beker's rows: Oostrand first with 2 points and one win, HSE A
+		// second with 1 point and one loss.
+		assertTrue(html, html.endsWith("<H2>Beker</H2><OL><LI>BC Oostrand HSE A<BR/>2 pts (2MP - 1W - 0L - 0D)</LI>"
+				+ "<LI>Basket Ralleria HSE A<BR/>1 pts (2MP - 0W - 1L - 0D)</LI></OL>"));
+		assertFalse(html, html.contains("<H2>HSE 2A</H2>"));
 	}
 
 	@Test
@@ -198,6 +221,18 @@
 		assertTrue(html, html.contains("<H2>BC Oostrand HSE A</H2><H3>Heren Senioren</H3><TABLE>"));
 		// Points-for 140 comes from the HSE 2A row, not from Oostrand's 55 in Beker.
 		assertTrue(html, html.contains("<TR><TD><B>Punten voor:</B> </TD><TD>140</TD></TR>"));
+		// No other statistic of either row is 55, so this cell can only come from Beker.
+		assertFalse(html, html.contains("<TD>55</TD>"));
+	}
+
+	@Test
+	public void statsOfTheAwayTeamFollowThePouleOfTheRow() throws Exception {
+		open(league(null), OOST, "Beker");
+		String html = html(R.id.butStatsAway, R.string.statsAway);
+		assertTrue(html, html.contains("<H2>BC Oostrand HSE A</H2><H3>Heren Senioren</H3><TABLE>"));
+		// Points-for 55 comes from the Beker row now, not from Oostrand's 140 in HSE 2A.
+		assertTrue(html, html.contains("<TR><TD><B>Punten voor:</B> </TD><TD>55</TD></TR>"));
+		assertFalse(html, html.contains("<TD>140</TD>"));
 	}
 
 	@Test
@@ -217,6 +252,18 @@
 		// The Beker game against U16 is left out, so two tables remain, newest first.
 		assertTrue(html, html.indexOf("70- 77") > 0 && html.indexOf("70- 77") < html.indexOf("84- 70"));
 		assertEquals(2, html.split("<TABLE").length - 1);
+		assertFalse(html, html.contains("60- 50"));
+	}
+
+	@Test
+	public void awayTeamsPlayedGamesFollowThePouleOfTheRow() throws Exception {
+		open(league(null), OOST, "Beker");
+		String html = html(R.id.butResultsAway, R.string.resultsAway);
+		// Oostrand's only played Beker game is the one against U16; both HSE 2A meetings are left
+		// out, so one table remains.
+		assertTrue(html, html.contains("60- 50"));
+		assertFalse(html, html.contains("70- 77") || html.contains("84- 70"));
+		assertEquals(1, html.split("<TABLE").length - 1);
 	}
 
 	@Test
